Placement validation crashes with an unchecked array or argument exception when a shared creation is malformed. This happens when a block points at a palette entry that does not exist, or when the compatibility report covers fewer palette entries than the creation has. Such creations should be refused with a clear BlueprintException message, like every other rejected placement.

The method trusts two sets of numbers it gets from outside. The first is `compatibility.availablePalette()`, which is indexed with every position of `resolvedPalette`, whose length is `creation.palette().size()`. The second is `block.paletteIndex()`, which indexes `resolvedPalette` directly. If the compatibility array is shorter than the palette, or a block carries an index below 0 or at or past the palette length, the method throws an `ArrayIndexOutOfBoundsException`. That is not a `BlueprintException`. The caller in ServerTransferManager probably reports only `BlueprintException` messages to the player, so a crafted or corrupt creation ends up as an unexplained server error instead of a refused placement. The `ArrayList` capacity has the same weakness: `creation.blocks().size() - compatibility.missingBlockCount()` goes negative if the report counts more missing blocks than the creation holds, and the constructor then throws `IllegalArgumentException`.

I want to reject these cases up front with the same exception type the rest of the method uses. The code might seem to invite silently treating a bad index as a skipped block, since unresolvable entries are already counted as skipped. That would hide corruption, though, and place a partial structure the author never built, so an explicit error is the right answer. For the compatibility array, I only reject it when it is shorter than the palette. A longer array works today and keeps working. For the capacity, I clamp with `Math.max(0, ...)`, because it is only a size hint and the list still grows as needed.

For example, take a creation with a palette of 3 entries and a block whose `paletteIndex()` is 5. Today it fails with `ArrayIndexOutOfBoundsException: Index 5 out of bounds for length 3`. With the new check it throws "Creation references palette entry 5 but its palette only has 3 entries." An availability array of length 2 against a 3-entry palette fails today at index 2 inside the resolve loop. With the new check it is refused before that loop runs.

Tests should cover a negative index, an index equal to the palette size, a short availability array, and a report whose missing count is larger than the block count. The last case should still produce a normal plan or the existing "No compatible blocks" error. Valid creations are unaffected.

@@ -52,6 +52,11 @@
         }
         ServerLevel level = player.serverLevel();
         boolean[] available = compatibility.availablePalette();
+        // The report must cover every palette entry; a shorter array would otherwise fail with an
+        // unchecked index error while resolving the palette below.
+        if (available.length < creation.palette().size()) {
+            throw new BlueprintException("Compatibility report does not cover the creation's whole palette.");
+        }
         // Entries flagged unavailable, or whose resolve() is empty, stay null, and every block
         // pointing at them is counted as skipped below instead of failing the placement.
         BlockState[] resolvedPalette = new BlockState[creation.palette().size()];
@@ -60,10 +65,19 @@
                 resolvedPalette[index] = creation.palette().get(index).resolve().orElse(null);
             }
         }
-        List<ResolvedBlock> prepared = new ArrayList<>(creation.blocks().size() - compatibility.missingBlockCount());
+        // The capacity is only a hint, so an inconsistent missing count must not make it negative.
+        List<ResolvedBlock> prepared = new ArrayList<>(
+                Math.max(0, creation.blocks().size() - compatibility.missingBlockCount()));
         int skipped = 0;
         for (SharedBlock block : creation.blocks()) {
-            BlockState state = resolvedPalette[block.paletteIndex()];
+            int paletteIndex = block.paletteIndex();
+            // A reference outside the palette means the creation is corrupt, so it is refused rather
+            // than counted as skipped.
+            if (paletteIndex < 0 || paletteIndex >= resolvedPalette.length) {
+                throw new BlueprintException("Creation references palette entry " + paletteIndex
+                        + " but its palette only has " + resolvedPalette.length + " entries.");
+            }
+            BlockState state = resolvedPalette[paletteIndex];
             // Air entries are dropped as well, so skipped counts both unresolvable and air blocks.
             if (state == null || state.isAir()) {
                 skipped++;
